If verifyOTP is called again before the previous verification has finished, for example when the automatic SMS path and a manual tap overlap, the earlier request can go out with the later code and key. The earlier non-cancelable spinner can also stay open for good, because both workers close only the newest dialog. Each call should run on its own values from start to finish: its own code, key, dialog and service client. Overlapping calls must not disturb one another, and the request format and the extras passed to the next screen stay as they are.

Today verifyOTP copies its inputs into instance fields before it starts the worker. The authentication key goes into authenticationKey, the code into reOtpText, the dialog into progressDialog and the context into appContext. The anonymous Runnable then reads those fields when it gets round to them. It reads them when it builds the request, when it fills the intent for SignInSelectUserActivity, when it posts the failure toast and when it dismisses the spinner. The receiver object is the same across calls, so the fields always hold whatever the most recent call wrote.

This causes two concrete failures. Suppose call A passes "1111" and call B passes "2222" while A's thread is still starting or waiting on the network. If A's thread reaches the request-building lines after B has set reOtpText, A sends SignInVerify OTP='2222' rather than '1111'. The key has the same problem. The "AuthenticationKey" extra on the next screen is also read from the field, after the response arrives, so it can belong to a different call than the response it goes with.

The dialog failure is worse. A's dialog is created with setCancelable(false) and shown. B then replaces progressDialog with its own dialog. When A's worker finishes, it checks and dismisses progressDialog, which is now B's dialog. When B's worker finishes, it finds B's dialog no longer showing and does nothing. A's spinner is never dismissed by anything and the user cannot cancel it.

The fix is to make everything the worker touches belong to the call that started it. The Runnable is an anonymous class inside verifyOTP, so it can capture final locals directly. I read the key from shared preferences into a final local and copy otpText into another. I create the ProgressDialog as a final local as well. The context parameter is already declared final, so the worker can use it in place of appContext. Each worker then closes over its own set of values, and a later call cannot reach into an earlier call's closure.

I also considered turning the worker into a static nested class with a constructor that takes these values. That would make it impossible at compile time to touch the fields, which is appealing. But it would move the whole Runnable, including getData, out of the method, and it would change far more of the file than the bug needs. Capturing finals gets the same per-call isolation and leaves the structure where readers expect it.

The fields themselves stay. They are package-private and may be read elsewhere in the package, so I do not remove or rename them. verifyOTP still assigns them, now from the same locals, so they continue to describe the latest call. I add a comment at the declarations saying they only mirror the most recent call and that worker threads do not read them. The comment at the top of verifyOTP about the context being kept in a field for the worker also becomes false, so I reword it.

The shared ServiceCall is the remaining piece of shared state. The worker calls asyncTask.doInBackground on the single instance created in the field initializer. I do not know whether ServiceCall keeps per-request state, and it probably derives from something that was never meant to be driven from two threads at once. A fresh instance per call costs little. The field initializer already shows that new ServiceCall() with no arguments is how it is built. So each call creates its own and the worker uses that. The asyncTask field stays in place for the same reason as the others.

In the success branch the intent is built with context and SignInSelectUserActivity. The extras keep their names and sources: the key captured for this call, the HODO_IDs list from getData, and "OTP", "MobileNo" and "CountryCode" read from shared preferences through context. Those three are still read at response time because they describe the sign-in flow as a whole, not this call's inputs. The screen being opened receives exactly the extras it receives today.

The failure toast inside the worker casts context to Activity for runOnUiThread, just as it cast appContext before. Its text stays "Verification failed". The catch inside run still only dismisses the spinner and shows nothing, but now it dismisses this call's dialog. The isShowing check after it now also refers to the call's own dialog. The comment explaining that the check prevents a second dismiss after the catch stays true.

The outer catch covers only setup before the thread starts. It used appContext, which in that window equals context anyway. I switch it to context so the method no longer relies on the field anywhere it matters. The toast text "Verification failed " plus the exception message is unchanged.

The request itself must not change shape, because the server depends on it. The RequestID stays 10002, and the AuthenticationKey attribute keeps double quotes and the OTP attribute single quotes. Both values still pass through escapeXml, and only the variable each one reads from differs. With a single call in flight the bytes sent are identical to today's.

For one call at a time, the visible behaviour is the same as before: the same spinner, the same request, the same next screen or toast, and the same empty return value. For A with "1111" followed quickly by B with "2222", A now always sends '1111' with the key it read at its own start, and B sends '2222'. Each worker dismisses the dialog it created, so no spinner is left behind. Two dialogs may briefly stack while both are in flight. Each is closed by its own worker, which is better than one being orphaned.

onReceive does not change. It still extracts the code and writes TempOTPRecieved and AutoVerify before broadcasting VERIFY_OTP. Existing tests that drive onReceive with an SMS intent keep exercising the same path. The header comment of the class described the field-sharing behaviour as a known limitation, so I rewrite its last sentence to describe the per-call isolation.

A test should start two verifyOTP calls on the same receiver with different codes before either worker runs. It should check that each request body carries its own code and key, and that both dialogs end up dismissed. A second case should pin down the single-call path. It should confirm that the request string, the next-screen extras and the failure toast text are unchanged.

@@ -3,9 +3,9 @@
  * onReceive stores a code found in a matching message in shared preferences and broadcasts
  * VERIFY_OTP. verifyOTP, called separately with a code and an Activity context, shows a spinner
  * and posts an XML request from a background thread. On success it opens the user-selection
- * screen; otherwise it shows a failure toast. verifyOTP leaves its inputs and the dialog in
- * instance fields that the worker thread reads, so a second call before the first finishes
- * replaces them.
+ * screen; otherwise it shows a failure toast. Each call to verifyOTP gives its worker thread
+ * its own copy of the inputs, the dialog and the service client, so a second call before the
+ * first finishes neither replaces the first call's values nor leaves its spinner open.
  */
 package com.alteto.blueline;
 
@@ -44,6 +44,8 @@
 
     final SmsManager sms = SmsManager.getDefault();
     ServiceCall asyncTask = new ServiceCall();
+    // The fields below only mirror the values of the most recent verifyOTP call; each worker
+    // thread works from the values captured for its own call and never reads them.
     String authenticationKey;
     ProgressDialog progressDialog;
     String reOtpText;
@@ -92,8 +94,8 @@
     
     public String verifyOTP(String otpText, final Context context)
 	{
-    	// The context is kept in a field because the worker thread uses it to start the next
-    	// activity and, cast to Activity, to post toasts on the UI thread.
+    	// The worker thread uses this call's context to start the next activity and, cast to
+    	// Activity, to post toasts on the UI thread; the field only mirrors the latest call.
     	appContext=context;
 		// Nothing assigns result, so the method returns an empty string; the outcome is reported
 		// only through the activity launch or a toast.
@@ -101,14 +103,20 @@
 		try
 		{
 
-			authenticationKey = Utils.getSharedPeference(context, "TempAuthenticationKey");
-			reOtpText=otpText;	
-
-		    progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage(context.getString(R.string.loading_msg));
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
+			// Everything the worker thread needs is captured in finals owned by this call, so a
+			// later call cannot swap the key, the code, the dialog or the service client under it.
+			final String callKey = Utils.getSharedPeference(context, "TempAuthenticationKey");
+			final String callOtp = otpText;
+			final ServiceCall callService = new ServiceCall();
+			authenticationKey=callKey;
+			reOtpText=callOtp;
+
+			final ProgressDialog callDialog = new ProgressDialog(context);
+			progressDialog=callDialog;
+			callDialog.setMessage(context.getString(R.string.loading_msg));
+			callDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			callDialog.setCancelable(false);
+			callDialog.show();
 						
 			Thread t=new Thread(new Runnable() {
 				
@@ -165,13 +173,13 @@
 						// Both interpolated values pass through escapeXml so quotes or angle
 						// brackets in them cannot end the attribute early; the OTP attribute uses
 						// single quotes, which escapeXml also encodes.
-						Soap=Soap+"<Request RequestID=\"10002\" AuthenticationKey=\""+escapeXml(authenticationKey)+"\" >";
+						Soap=Soap+"<Request RequestID=\"10002\" AuthenticationKey=\""+escapeXml(callKey)+"\" >";
 						Soap=Soap+"<Params>";
-						Soap=Soap+"<SignInVerify OTP='"+escapeXml(reOtpText)+"' />";
+						Soap=Soap+"<SignInVerify OTP='"+escapeXml(callOtp)+"' />";
 						
 						Soap=Soap+"</Params>";
 						Soap=Soap+"</Request>";
-						String decodedtext = asyncTask.doInBackground(Soap, "https://service.example/webservices/index.php/emr/execute/");
+						String decodedtext = callService.doInBackground(Soap, "https://service.example/webservices/index.php/emr/execute/");
 						Utils.xmlParse(decodedtext, "Response", "Message");
 						if(Utils.xmlParse(decodedtext, "Response", "FunctionStatus").equals("1"))
 						{			
@@ -180,38 +188,38 @@
 							// SignInSelectUserActivity along with the OTP, mobile number and
 							// country code read from shared preferences.
 							ArrayList<signinuser> HODO_IDs = getData(decodedtext, "AvailableLogin", "HODO_ID");
-							 Intent i = new Intent(appContext, SignInSelectUserActivity.class);
-	 						 i.putExtra("AuthenticationKey", authenticationKey);
+							 Intent i = new Intent(context, SignInSelectUserActivity.class);
+	 						 i.putExtra("AuthenticationKey", callKey);
 	 						 i.putExtra("HODO_IDs", HODO_IDs);
-	 						 i.putExtra("OTP",Utils.getSharedPeference(appContext, "TempOTP"));
-	 						 i.putExtra("MobileNo",Utils.getSharedPeference(appContext, "TempMobileNo"));
-	 						 i.putExtra("CountryCode",Utils.getSharedPeference(appContext, "TempCountryCode"));
-	 						 appContext.startActivity(i);
+	 						 i.putExtra("OTP",Utils.getSharedPeference(context, "TempOTP"));
+	 						 i.putExtra("MobileNo",Utils.getSharedPeference(context, "TempMobileNo"));
+	 						 i.putExtra("CountryCode",Utils.getSharedPeference(context, "TempCountryCode"));
+	 						 context.startActivity(i);
 
 						}
 						else
 						{
-							((Activity)(appContext)).runOnUiThread(new Runnable() {
+							((Activity)(context)).runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
-									Toast.makeText(appContext, "Verification failed", Toast.LENGTH_SHORT).show();
+									Toast.makeText(context, "Verification failed", Toast.LENGTH_SHORT).show();
 								}
 							});
 						}
 					}
 					catch(Exception e)
 					{
-						// Any failure in the request or parsing only closes the spinner; no
-						// message is shown.
-						progressDialog.dismiss();
+						// Any failure in the request or parsing only closes this call's spinner;
+						// no message is shown.
+						callDialog.dismiss();
 					}
 					
 					// The isShowing check avoids dismissing the dialog a second time after the
 					// catch already closed it.
-					if(progressDialog.isShowing())
-					{
-						progressDialog.dismiss();
+					if(callDialog.isShowing())
+					{
+						callDialog.dismiss();
 					}					
 				}
 			});
@@ -222,11 +230,11 @@
 			// This catch covers only the setup before the thread starts, such as creating or
 			// showing the dialog; errors inside the thread are handled there.
 			final String errorMessage=e.getMessage();
-			((Activity)(appContext)).runOnUiThread(new Runnable() {
+			((Activity)(context)).runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					Toast.makeText(appContext, "Verification failed "+errorMessage, Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "Verification failed "+errorMessage, Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
